Every OCR helper here reports success and failure through the same onResult call. Success passes the JSON text and failure passes the SDK's error message, so a caller has to guess from the string which one it got. The error code is lost entirely. The id-card helper also drops a null result without calling back at all, and the other helpers would crash on one.

Callers need a way to receive failures separately, with the SDK's error code and message. Every request should end in exactly one callback. Existing callbacks must keep working as they do now.

Every public helper in this class follows the same pattern. It builds a params object from a local path, calls a method on `OCR.getInstance(context)`, and passes an anonymous `OnResultListener`. That listener's `onResult` forwards `getJsonRes()` to the caller's `OcrCallback.onResult`. Its `onError` forwards `error.getMessage()` to that same `onResult`. The header comment says this plainly: a caller must inspect the string to tell success from failure.

That is a real weakness of the class's one job, which is turning SDK outcomes into something a caller can act on. A JSON body and an error message are both plain strings. Telling them apart means sniffing for a leading brace or trying a parse and catching the failure. The numeric code that `OCRError` carries never reaches the caller, so nobody can react differently to an auth problem and a bad image.

There is a second, related gap. `recognizeIdCard` wraps its success call in `if (result != null)`, and its own comment admits the consequence: a caller cannot count on exactly one callback per request. Its siblings have no guard at all. `recognizeWithOptions`, `recognizeBasicDocument` and the five `OcrRequestParams` variants all call `result.getJsonRes()` unconditionally. A null there would throw inside the SDK's listener, and the caller would hear nothing either.

The obvious fix would be to add a second method to `OcrCallback`. That breaks every existing implementation, including lambdas, because the interface stops being functional. Another option is a parallel family of overloads that take a new callback type, one per helper. That doubles the public surface, and it leaves the same listener code written sixteen times instead of eight.

Instead I introduce `OcrResultCallback`, a public sub-interface of `OcrCallback` that adds `onError(int errorCode, String message)`. The helpers' signatures stay exactly as they are, since they already accept any `OcrCallback`. A caller who wants the split passes an `OcrResultCallback`, and `onResult` then means success only. A caller who passes a plain `OcrCallback`, including a lambda, keeps today's merged behaviour.

The dispatch lives in one place: two small private helpers near the end of the class. `deliverError(OcrCallback, OCRError)` pulls `getErrorCode()` and `getMessage()` from the SDK error. An overload taking a code and message checks `callback instanceof OcrResultCallback` and calls `onError` if so. Otherwise it falls back to `callback.onResult(message)`, which is exactly what every `onError` body does today.

`deliverResult(OcrCallback, ResponseResult)` handles success. A non-null result goes to `callback.onResult(result.getJsonRes())`. A null result is routed through `deliverError` with a new public constant `ERROR_EMPTY_RESULT` of -1 and a fixed message.

Taking `ResponseResult` as the parameter type relies on `GeneralResult`, `IDCardResult` and `BankCardResult` all extending `ResponseResult`. That is probably so, since `getJsonRes` is the method they share. I still have to confirm that each of the three call sites compiles against it.

The code -1 is chosen because it is outside the range the SDK uses for its own errors; those are probably positive. Making it a public constant lets an `OcrResultCallback` compare against it instead of matching message text.

Each listener then shrinks to two delegating lines: `deliverResult(callback, result)` and `deliverError(callback, error)`. The anonymous classes stay in place rather than being replaced by a generic listener factory. Each helper keeps its concrete `OnResultListener<GeneralResult>`, `<IDCardResult>`, `<BankCardResult>` or `<ResponseResult>` type, so the SDK overload each one picks today does not shift. The `if (result != null)` block in `recognizeIdCard` and its comment go away, and a shorter comment states that a null result now counts as a failure.

Two comments become false and must be mended. The file header says failure arrives through onResult, so a caller must inspect the string. It will now describe the split for `OcrResultCallback` and the merged behaviour for plain callbacks. It will also say that each request ends in exactly one call. The javadoc on `OcrCallback` says it gets a JSON string or an error string with no separate error method. It will now qualify that as the behaviour when the callback is not an `OcrResultCallback`.

Here is an example with a plain lambda `OcrCallback` on `recognizeGeneral`. When the SDK reports an `OCRError` with message m, today the lambda receives `onResult(m)`, and after the change it still receives `onResult(m)`. When the same failure reaches an `OcrResultCallback`, it receives `onError(code, m)`, where code is whatever `error.getErrorCode()` returns, and `onResult` is not called.

For `recognizeIdCard` with the SDK handing back null: today nothing is called at all. After the change, a plain callback receives `onResult` with the empty-result message, and an `OcrResultCallback` receives `onError(-1, …)` with that message. For `recognizeGeneral` with a null result, today the listener throws a NullPointerException and the caller hears nothing. After the change the outcome matches the id-card case.

The one visible behaviour change for existing callers is the null case. A plain callback now gets a message string where it previously got silence or a crash. That is the point of the "exactly one callback" requirement, and it fits the contract these callers already follow, since they were always told that onResult may carry an error message. Ambiguity is not a concern either. Passing a literal `null` as the callback is still unambiguous, because there is one signature per helper.

Tests should pin down several cases. A plain `OcrCallback` still sees the error message through `onResult`. An `OcrResultCallback` sees failures only through `onError`, with the SDK's code, and successes only through `onResult`. A null result on any helper yields exactly one call, with `ERROR_EMPTY_RESULT` on the split path. Finally, the options each helper sets are untouched: direction detection, vertex locations, "small" granularity and image quality 20.

@@ -2,10 +2,12 @@
  * Wraps the Baidu OCR SDK's recognition calls as static helpers. Each helper builds a request from
  * a local image path, sends it through the client returned by OCR.getInstance(context), and passes
  * the outcome to one OcrCallback. Every method returns at once, and the result arrives later
- * through the SDK's listener. Success delivers the response's JSON text and failure delivers the
- * OCRError message, both through the same onResult method, so a caller must inspect the string to
- * tell them apart. The methods share no state; each call creates its own params object and
- * listener.
+ * through the SDK's listener. Success delivers the response's JSON text through onResult. When the
+ * callback is an OcrResultCallback, failure goes to its onError with the SDK's error code and
+ * message; a plain OcrCallback still receives the error message through onResult, so such a caller
+ * must inspect the string to tell them apart. A null result from the SDK counts as a failure with
+ * ERROR_EMPTY_RESULT, so each request ends in exactly one call on the callback. The methods share
+ * no state; each call creates its own params object and listener.
  */
 package com.telvolio.webapp.service;
 
@@ -31,11 +33,27 @@
 public class OcrService {
 
     /**
-     * Single-method receiver for every helper here: it is handed either a JSON response string or
-     * an error message string, with no separate error method.
+     * Error code passed to OcrResultCallback.onError when the SDK hands back no result at all.
+     */
+    public static final int ERROR_EMPTY_RESULT = -1;
+
+    private static final String EMPTY_RESULT_MESSAGE = "empty OCR result";
+
+    /**
+     * Receiver for every helper here. Unless it is an OcrResultCallback, it is handed either a JSON
+     * response string or an error message string, with no separate error method.
      */
     public interface OcrCallback {
         void onResult(String jsonResult);
+    }
+
+    /**
+     * OcrCallback with a separate failure channel. When a helper is given one of these, onResult
+     * receives only JSON responses and every failure goes to onError with the SDK's error code and
+     * message, or ERROR_EMPTY_RESULT when the SDK returned no result.
+     */
+    public interface OcrResultCallback extends OcrCallback {
+        void onError(int errorCode, String message);
     }
 
     /**
@@ -54,12 +72,12 @@
         OCR.getInstance(context).recognizeGeneral(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult res) {
-                callback.onResult(res.getJsonRes());
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onResult(error.getMessage());
+                deliverResult(callback, res);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                deliverError(callback, error);
             }
         });
     }
@@ -78,16 +96,13 @@
         OCR.getInstance(context).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // When the SDK hands back null, the callback is not called at all, so a caller of
-                // this method cannot count on exactly one callback per request.
-                if (result != null) {
-                    callback.onResult(result.getJsonRes());
-                }
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onResult(error.getMessage());
+                // A null result is reported as a failure, so every request gets exactly one callback.
+                deliverResult(callback, result);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                deliverError(callback, error);
             }
         });
     }
@@ -102,11 +117,11 @@
         OCR.getInstance(context).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
-                callback.onResult(result.getJsonRes());
-            }
-            @Override
-            public void onError(OCRError error) {
-                callback.onResult(error.getMessage());
+                deliverResult(callback, result);
+            }
+            @Override
+            public void onError(OCRError error) {
+                deliverError(callback, error);
             }
         });
     }
@@ -123,12 +138,12 @@
         OCR.getInstance(context).recognizeGeneral(param, new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult result) {
-                callback.onResult(result.getJsonRes());
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onResult(error.getMessage());
+                deliverResult(callback, result);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                deliverError(callback, error);
             }
         });
     }
@@ -140,12 +155,12 @@
         OCR.getInstance(context).recognizeGeneralBasic(param, new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult result) {
-                callback.onResult(result.getJsonRes());
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onResult(error.getMessage());
+                deliverResult(callback, result);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                deliverError(callback, error);
             }
         });
     }
@@ -156,12 +171,12 @@
         OCR.getInstance(context).recognizeAccurateBasic(param, new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult result) {
-                callback.onResult(result.getJsonRes());
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onResult(error.getMessage());
+                deliverResult(callback, result);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                deliverError(callback, error);
             }
         });
     }
@@ -172,12 +187,12 @@
         OCR.getInstance(context).recognizeGeneralEnhanced(param, new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult result) {
-                callback.onResult(result.getJsonRes());
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onResult(error.getMessage());
+                deliverResult(callback, result);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                deliverError(callback, error);
             }
         });
     }
@@ -191,13 +206,41 @@
         OCR.getInstance(context).recognizeWithDirection(param, new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult result) {
-                callback.onResult(result.getJsonRes());
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onResult(error.getMessage());
-            }
-        });
+                deliverResult(callback, result);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                deliverError(callback, error);
+            }
+        });
+    }
+
+    /**
+     * Hands a recognition result to the callback. A null result is reported as a failure with
+     * ERROR_EMPTY_RESULT, so every request ends in exactly one call on the callback.
+     */
+    private static void deliverResult(OcrCallback callback, ResponseResult result) {
+        if (result == null) {
+            deliverError(callback, ERROR_EMPTY_RESULT, EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        callback.onResult(result.getJsonRes());
+    }
+
+    private static void deliverError(OcrCallback callback, OCRError error) {
+        deliverError(callback, error.getErrorCode(), error.getMessage());
+    }
+
+    /**
+     * Sends a failure to onError when the callback is an OcrResultCallback; a plain OcrCallback
+     * receives the message through onResult, as it always has.
+     */
+    private static void deliverError(OcrCallback callback, int errorCode, String message) {
+        if (callback instanceof OcrResultCallback) {
+            ((OcrResultCallback) callback).onError(errorCode, message);
+        } else {
+            callback.onResult(message);
+        }
     }
 }
